The tests that change shared state do not reliably put it back as they found it. The no-fix test hands the saved location setting to System.setProperty, which throws when the setting was not there to begin with. That exception also hides the test's own failure. The dish card test turns a missing picture field into an explicit null. Both update tests force the latest version code to 1, whatever it was before. Each of these tests should leave the server state and system properties exactly as it found them, including absent ones, so later tests really start from the same data.

The class header promises that any test touching the shared server state or a system property restores it in a finally block. Four tests make that promise. Reading each finally block exactly, none of them restores in every case. Each one assumes something about the value it saved.

The clearest case is the test without a location fix. It calls System.clearProperty("tasty.location") and keeps the return value in position. Its finally block then calls System.setProperty("tasty.location", position). clearProperty returns null when the property was not set, and setProperty rejects a null value with a NullPointerException. So if the run does not set tasty.location as a system property, the finally block throws. Perhaps the suite runs without it, or an earlier test in the same JVM already removed it. A NullPointerException thrown from a finally block replaces whatever the try block threw. A real assertion failure about the error text would then be reported as an NPE in cleanup, which points the reader at the wrong line.

The dish card test saves chickenRice.get("topicImg") and later restores it with chickenRice.add("topicImg", picture). Gson's JsonObject.get returns null for an absent member. JsonObject.add with a null value does not remove anything. It stores JsonNull. If the dish had no topicImg field in the server data, the test leaves behind a field that is present and null. That is a different state from the one it found. Any later code that asks whether the field exists, or reads it as a string, sees something new.

The two update tests are simpler. Both call addProperty("latestVersionCode", 2) and, in finally, addProperty("latestVersionCode", 1). That holds only if the server data happened to start at 1. If it started at 3, both tests leave 1 behind, and later tests would suddenly stop seeing an update. If the field was absent, both tests leave a 1 that was never there. The comment even says so plainly: "finally sets the code back to 1".

Here are two concrete runs. First, start with tasty.location unset. Today clearProperty returns null, the try block runs, and the finally block throws a NullPointerException from setProperty. With the fix, the finally block sees the null, calls clearProperty again (a harmless no-op), and the test's real outcome surfaces. Second, start with latestVersionCode at 3. Today, after aNewerVersionIsOfferedBeforeTheAd the state holds 1. With the fix, the element saved before the test, the JsonPrimitive 3, is put back, and the state holds 3 again.

All four bugs have the same shape: a saved value that may be null, or may not be the assumed constant, is put back through a call that cannot express "absent". I will add two small private static helpers and use them in every place. One takes a JsonObject, a field name and the saved JsonElement, and removes the field when the saved element is null. Otherwise it adds the element back. The other takes a property name and the saved string, and calls clearProperty when the saved value is null. Otherwise it calls setProperty. I name the first restore and the second restoreProperty. They are private, so nothing outside the class depends on them. The only outside use of this class is the package-visible shows helper, and I leave that untouched.

I could write the null checks inline in each finally block. That would repeat the same if/else four times, each with its own comment explaining why add with null or setProperty with null is wrong. It also invites the next test that mutates state to forget the case again. With helpers, each finally block is one line that reads as intent, and the explanation sits in one place. I keep the helpers in this class rather than in the shared test base, because the change concerns only these tests and the base class probably has other users I should not disturb.

For the update tests, the fix also needs the old value, which neither test saves today. Each one now reads TastyServer.state().get("latestVersionCode") into a JsonElement before setting it to 2. It then hands that element to restore in finally. This relies on TastyServer.state() returning the same JsonObject on every call. That is probably the case, since all the tests already mutate it and expect later reads to see the change. JsonElement is already imported, so no import changes.

The order of saving matters. In the no-fix test, clearProperty already does save and clear in one step before try, so a failure inside startMain still reaches the finally block. In the update tests I read the old element before the addProperty call and before try. If the read were inside try, an exception before it ran would leave the variable unassigned, and the compiler would reject its use in finally. Assigning before try avoids that.

There is an edge case in the dish card test. JsonObject.get returns the same element instance that the object holds. addProperty then replaces the member but does not modify that instance, so putting the saved instance back is correct. In the update tests the saved element is a JsonPrimitive, which is immutable, so the same reasoning holds. When the field was absent, remove takes out the element the test added and changes nothing else in the object. That is exactly the state before the test.

For the no-fix test, I rewrite the comment next to clearProperty. It should say that the return value is null when the setting was not there, and that finally puts back exactly what was found. The old wording implied there is always an old value. I also rewrite the header sentence about restoring state. It should promise that a field or property that was absent stays absent. The updated promise is then true for all four tests. The comment in the dish card test's finally block now describes restore's behaviour instead of add's. In the update test, the "sets the code back to 1" clause would become false, so I replace it.

The tests' assertions themselves stay as they are. Every check that existed still runs with the same expected values, and no test's setup changes what the app sees during the try block. Only what is left behind afterwards changes. That keeps to the rule that no check is loosened.

A test of this fix would pin down two things. First, running the no-fix test with tasty.location unset must not throw from the finally block, and the property must still be unset afterwards. Second, after either update test, latestVersionCode must equal whatever it was before, including absent. In practice the suite's own ordering does that check: any later test reading these fields now sees the original data regardless of its value. The helpers are small enough that their two branches are obvious from their bodies.

@@ -4,8 +4,9 @@
  * through LoginActivity first, so TastyApplication holds a login before MainActivity is built, and
  * then pages the ViewPager to the tab under test. Data arrives asynchronously, so checks poll with
  * waitFor until the recursive shows helper finds the expected text in a visible view. Tests that
- * change shared server state or a system property restore it in a finally block, so later tests
- * start from the same data.
+ * change shared server state or a system property put it back in a finally block exactly as they
+ * found it, so a field or property that was absent stays absent and later tests start from the
+ * same data.
  */
 package com.obvanor.tasty.business.common.main;
 
@@ -122,6 +123,34 @@
         return null;
     }
 
+    /**
+     * Puts a field of the shared server state back as it was: the saved element when there was
+     * one, and no field at all when get had returned null for it.
+     */
+    private static void restore(JsonObject object, String name, JsonElement old) {
+        // add with null would store a JsonNull, so a field that was absent would come back as an
+        // explicit null instead of staying absent.
+        if (old == null) {
+            object.remove(name);
+        } else {
+            object.add(name, old);
+        }
+    }
+
+    /**
+     * Puts a system property back as it was: the saved value when there was one, and no property
+     * at all when the saved value is null.
+     */
+    private static void restoreProperty(String name, String old) {
+        // setProperty rejects a null value with a NullPointerException, which thrown from a finally
+        // block would also hide whatever the test itself threw.
+        if (old == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, old);
+        }
+    }
+
     @Test
     public void homeShowsTheStoresOfTheCityUnderTheLocation() throws Exception {
         // Position 0 is Home. The three checks wait in turn for the location name in the title, a
@@ -135,7 +164,8 @@
     @Test
     public void withoutAFixHomeSaysSoAndListsNoStores() throws Exception {
         // clearProperty removes the location setting so that no fix is available, and it returns
-        // the old value, which finally puts back for later tests.
+        // the old value, or null when the setting was not there. finally puts back exactly that
+        // for later tests.
         String position = System.clearProperty("tasty.location");
         try {
             MainActivity main = startMain(false, 0);
@@ -145,7 +175,7 @@
             assertFalse(TastyApplication.hasLocationInfo());
             assertFalse(shows(main.findViewById(R.id.homepage_rv), "Lotus Kitchen"));
         } finally {
-            System.setProperty("tasty.location", position);
+            restoreProperty("tasty.location", position);
         }
     }
 
@@ -230,8 +260,9 @@
             tapDish(home, "Chicken Rice");
             waitFor(() -> shown(main, DishCardDialog.class) != null);
         } finally {
-            // add with the saved element restores the field as it was before this test.
-            chickenRice.add("topicImg", picture);
+            // restore puts the saved element back, or removes the field if it was absent before
+            // this test.
+            restore(chickenRice, "topicImg", picture);
         }
     }
 
@@ -256,7 +287,9 @@
     @Test
     public void aNewerVersionIsOfferedBeforeTheAd() throws Exception {
         // A latest version code of 2 makes the server report a newer version, which must be
-        // offered in a BigPopupDialog before the ad. finally sets the code back to 1.
+        // offered in a BigPopupDialog before the ad. The code found in the server state is saved
+        // first, and finally puts it back as it was rather than assuming it was 1.
+        JsonElement latest = TastyServer.state().get("latestVersionCode");
         TastyServer.state().addProperty("latestVersionCode", 2);
         try {
             MainActivity main = startMain(false, 0);
@@ -269,7 +302,7 @@
             assertFalse(update.isShowing());
             waitFor(() -> shown(main, ImageDialog.class) != null);
         } finally {
-            TastyServer.state().addProperty("latestVersionCode", 1);
+            restore(TastyServer.state(), "latestVersionCode", latest);
         }
     }
 
@@ -325,6 +358,8 @@
 
     @Test
     public void checkForUpdateInSettingsOffersTheNewerVersionAndOpensItsAddress() throws Exception {
+        // The code found in the server state is saved so that finally can put it back as it was.
+        JsonElement latest = TastyServer.state().get("latestVersionCode");
         TastyServer.state().addProperty("latestVersionCode", 2);
         try {
             // The settings screen reads the same server flag. getLatestDialog is used here because
@@ -343,7 +378,7 @@
             assertEquals(Intent.ACTION_VIEW, download.getAction());
             assertEquals("http://" + TastyServer.address() + "/download/tasty-1.0.0.apk", download.getDataString());
         } finally {
-            TastyServer.state().addProperty("latestVersionCode", 1);
+            restore(TastyServer.state(), "latestVersionCode", latest);
         }
     }
 
